Pages opened in the web activity cannot go full screen. A video's full-screen button does nothing useful, because the chrome client never takes up the page's request, so users are stuck watching inside the page area below the title. Let page content fill the whole screen on a black background with the system bars hidden. It should close when the page asks or when the user presses Back, and that Back press must not also reach the activity. Afterwards the system bars must return to their previous state. Title, progress and JavaScript dialogs must behave as before.

The class comment sums up the client's job today: it drives the progress bar, can refresh the title, and leaves JavaScript dialogs to the platform. Full-screen requests are not part of that. When a chrome client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. A player that checks document.fullscreenEnabled gets false, and one that calls requestFullscreen has the call rejected. So the gap is in this client and not in the pages, and the platform expects onShowCustomView and onHideCustomView to be supplied together.

The platform passes in a ready-made View and a CustomViewCallback, and the host only has to find somewhere to put the view. I want that place to be the window's decor view. The alternative is a dedicated holder in the activity's own layout, toggled against the title and the web view, but that would spread one feature over the layout and the activity. The client already holds the activity, and WebActivity installs the client on its web view with itself as the argument, so the window is within reach. A child added last to the decor view is drawn over everything else, which means nothing underneath has to be hidden or measured again.

I wrap the supplied view in a FrameLayout instead of adding it directly. The wrapper provides the black background, so a wide video on a tall screen gets clean bars instead of the page showing through. It is also the natural place to catch Back. If I left that key alone, the activity would probably step back in the page history or close, which is the wrong response from someone who only wants to leave the video. The wrapper takes focus when it appears, so key events travel through it even if focus later moves to the view inside.

For Back I consume both halves of the press and act on the release. Take a key event with code 4 while a video is full screen: the down event, action 0, returns true and does nothing more, and the up event, action 1, calls onHideCustomView and also returns true. Consuming only the release would let the activity see a press with no matching end. Any other key, volume up for instance, goes to super.dispatchKeyEvent and behaves normally.

The system bars need their earlier state kept. Suppose the decor view reports a visibility of 0 when the request arrives. Under the present lines it stays 0 and the video remains in the page. Under the new ones 0 is saved, the value becomes 4102 (full screen, hidden navigation and sticky immersive together), and 0 is put back on the way out. Saving the value matters because the activity may have set flags of its own, and resetting blindly to 0 would lose them. The visibility flags are deprecated on recent Android versions, but they need no extra library and still work.

Leaving can start from two sides. The page may ask, in which case the platform calls onHideCustomView, or the user presses Back and the client calls it. In both cases the callback has to be told through onCustomViewHidden, otherwise the page goes on believing it is full screen. That notification can lead the platform to call onHideCustomView again, so I clear both fields before sending it, and a call that finds no container returns at once. The same check makes a stray hide harmless when nothing was ever shown.

A second show request while one is active has no sensible place to go. Stacking containers would overwrite the saved bar state with the immersive one, and the bars would then never come back. I answer the newcomer's callback with onCustomViewHidden straight away and keep the first container.

The two new callbacks do not fetch ConfigManager or call the superclass. The platform's versions do nothing useful here, and the lookup has no bearing on showing a view. That makes the class comment's statement about each callback false, so it has to name the exception. The title callback and the dialog callback next to the new code keep their bodies.

A test should pin down that showing adds one child to the decor view and hiding removes it, that the visibility value survives the round trip, that a Back press is consumed and notifies the callback exactly once, and that a second show leaves the first in place. Rotation still has to be checked on a device: if the activity is recreated, the container goes with its window, which is probably acceptable.

@@ -1,17 +1,24 @@
 /*
  * Chrome client for WebActivity that drives the activity's progress bar, can refresh its title
- * from the loaded page, and leaves JavaScript dialogs to the platform's default handling. Each
- * callback fetches the ConfigManager singleton before it defers to the superclass. Calling
+ * from the loaded page, shows page content full screen on request, and leaves JavaScript dialogs
+ * to the platform's default handling. Apart from the two full-screen callbacks, which are handled
+ * entirely here, each callback fetches the ConfigManager singleton before it defers to the
+ * superclass. Calling
  * getClass on that singleton throws a NullPointerException if getInstance returned null. Progress
  * updates also go to a monitoring agent when one is present.
  */
 package com.hihonor.hm.h5.container;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebChromeClient;
 
@@ -19,9 +26,30 @@
 
 public final class WebActivityChromeClient extends WebChromeClient {
     public final WebActivity activity;
+    // Both are non-null only while page content is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     public WebActivityChromeClient(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullScreenContainer;
+        CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because notifying the callback may lead to another call of this method.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -73,4 +101,36 @@
         configManager.getClass();
         super.onReceivedTitle(webView, title);
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this.activity) {
+            @Override // android.view.ViewGroup
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back leaves full screen and is consumed, so the activity never reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+    }
 }
